Applications that keep the native archives in more than one place, say a per-user folder and a shared one, can tell BrowserFactory about only one of them. A second call to set the library location replaces the first, so callers must probe the disk themselves before choosing. Let callers register further library locations, tried in the order given after the main one and before the class path, for both the library archive and the Mozilla archive. A location that is absent, cannot be listed or holds no usable archive should be passed over. Callers that register nothing extra should otherwise see the same search.

The configured location lives in a single static field, libraryPath. Both setLibraryPath and setDllPath write to it, so whichever runs last wins and the earlier value is gone. An application with two candidate folders has no way to express "try this one, then that one". It has to look for the archive itself and pass in the winner, which repeats work this class already does.

The search at that location sits inline in two methods. In the library archive search, a non-null libraryPath is either walked as a directory, comparing each entry name with jarName and ignoring case, or treated as a plain file whose own name has to match. The Mozilla archive search carries the same block, guarded by !foundLibrary as well. When neither form yields an archive, foundLibrary is still false and control falls to the class path step. Nothing between those two points could hold a second configured location.

The class path is a partial workaround at best. It is fixed when the process starts, whereas a per-user folder is often known only once the application has read its own settings. I want something a caller can do at run time, next to setLibraryPath, with an order that is easy to predict.

I considered turning libraryPath itself into a list, but the field is package-visible and typed File, so other classes in the package may read or assign it. Keeping it as the main location and holding the additional ones in a separate Vector leaves that contract alone. It also keeps setLibraryPath and setDllPath meaning what they mean now: they replace the main location and have no effect on the additional ones. The comment in setDllPath should say so, because a reader could reasonably expect a setter to reset everything.

Another possibility is accepting one string with several paths joined by a separator, as the class path does. That would change how setDllPath reads its argument, and a folder whose name happens to contain the separator would stop working. A method taking one File per call avoids any parsing, so I go with addLibraryPath(File).

Looping over several locations inside both inline blocks would mean nesting the directory walk one level deeper, twice. Instead I pull the lookup at one location into a helper, openArchiveAt, and put a second small method over it, openFromLibraryPaths, which tries libraryPath and then each additional entry until something opens. Both archive searches call the second method, so the order cannot drift apart between them. A null result means "not found", and foundLibrary follows directly from that.

Take a case where jarName is natives.jar, libraryPath is C:\app\lib with no such file in it, and D:\shared holds a good copy. Under the present lines the loop over C:\app\lib finds no match, foundLibrary stays false, and the search moves to the class path; D:\shared is never considered because there is nowhere to record it. With D:\shared added, openArchiveAt returns null for the first folder, the loop in openFromLibraryPaths moves to index 0 of the Vector, and the archive from D:\shared comes back, so the class path step is skipped.

The opposite case matters just as much. If C:\app\lib contains Natives.jar and it opens, the present lines take it because the name comparison ignores case. The new lines take the same file: openArchiveAt returns it, the loop condition archive == null is false at once, and D:\shared is not even listed. A main location that works today therefore keeps its priority whatever has been added.

A damaged archive is the subtler input. Today a directory entry that matches by name but fails to open is swallowed and the walk continues. I keep that inside the helper, and when the walk ends without success the helper returns null, so a corrupt copy in the main folder no longer prevents a sound copy in an additional folder from being used. A plain file location behaves alike: it becomes a single candidate, its name is compared, and a failed open counts as not found. A path that does not exist is not a directory, so it goes down this same route.

There is one deliberate difference for existing callers. File.listFiles can return null when a directory cannot be read, and the present loop then evaluates list.length on null and throws a NullPointerException out of the whole search. With several locations that would be plainly wrong, since one unreadable folder would hide all the others. The helper treats such a folder as holding nothing. This applies to the main location too, which then falls through to the later steps instead of failing.

A null location keeps its current meaning. Both blocks skip a null libraryPath today, and the helper returns null for it, so an application that only adds locations and never sets a main one works without special handling. Adding the same folder twice is harmless: if the first visit found nothing usable, the second just repeats the lookup. I see no need to filter duplicates or to offer removal until someone actually wants it.

On locking, I make addLibraryPath synchronized, matching setDllPath. The Vector protects single operations, but the loop reads size and then elementAt, and holding the class lock on the writing side keeps the list still while a search runs under the same lock. loadWRLibrary probably holds it already, and so should the method that starts the Mozilla search, though that is worth checking. Since entries are only ever appended, even an unlocked reader would not run past the end.

Timing deserves a sentence in the method's documentation. Document, Element and ElementCollection in the dom package call BrowserFactory.loadWRLibrary() themselves, so touching one of them can trigger the library search before an application has finished its setup. The comment in setDllPath already says its value matters only for a later extraction, and the same holds for an added location. Those calls take no arguments and need no change.

I leave the lookup at mozillaPath as it is. It is a separate setting, it is searched first by extractMozillaArchive, and nothing here asks for more than one of it. It could use the same helper some day, but moving it now would alter code this need does not touch. The documentation above the library search does have to mention the additional locations, because it spells out the order and would otherwise be wrong.

A test should pin the order first: an archive in both the main and an added folder resolves to the main one, and with the main folder empty the earliest added folder wins. Next come the skips, with a missing folder, a file of the right name that is not a valid jar, and a null main location, each followed by a good added folder. Finally, setting a new main location after adding others should leave the added ones in effect, and the Mozilla search should find its archive in an added folder too.

@@ -41,6 +41,11 @@
      */
     static File libraryPath = null;
     /**
+     * Further File locations from addLibraryPath, tried in order after libraryPath and in the same
+     * way, by both archive searches.
+     */
+    static Vector extraLibraryPaths = new Vector();
+    /**
      * Searched first by extractMozillaArchive, in the same way as libraryPath; that method sets it
      * back to null when its whole search finds no archive.
      */
@@ -54,6 +59,15 @@
 
     public static void setLibraryPath(File path) {
         libraryPath = path;
+    }
+
+    /**
+     * Adds a directory or archive file to search after the one given to setLibraryPath and before
+     * the class path. Locations are tried in the order they were added, and only searches that
+     * start later see them.
+     */
+    public static synchronized void addLibraryPath(File path) {
+        extraLibraryPaths.addElement(path);
     }
 
     public static void setMozillaPath(File path) {
@@ -192,9 +206,52 @@
     }
 
     /**
+     * Opens the named archive at one location: a directory is searched by entry name, while a
+     * plain file is used only when its own name matches. Returns null when the location is null,
+     * cannot be listed or holds no matching archive that opens.
+     */
+    private static JarFile openArchiveAt(File location, String jarName){
+        if(location == null){
+            return null;
+        }
+
+        File candidates[] = new File[] {location};
+        if(location.isDirectory()){
+            candidates = location.listFiles();
+            if(candidates == null){
+                return null;
+            }
+        }
+
+        for(int i=0; i < candidates.length; i=i+1){
+            // Names are compared ignoring case, and a match that fails to open as a JarFile does
+            // not stop the loop, so a later match can still be used.
+            if(jarName.equalsIgnoreCase(candidates[i].getName())){
+                try {
+                    return new JarFile(candidates[i]);
+                } catch (Exception e ){ }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries libraryPath first, then each added location in turn, and stops at the first archive
+     * that opens; returns null when none does.
+     */
+    private static JarFile openFromLibraryPaths(String jarName){
+        JarFile archive = openArchiveAt(libraryPath, jarName);
+        for(int i=0; archive == null && i < extraLibraryPaths.size(); i=i+1){
+            archive = openArchiveAt((File)extraLibraryPaths.elementAt(i), jarName);
+        }
+        return archive;
+    }
+
+    /**
      * Finds the archive holding the native library and unpacks it into the derived extraction
-     * directory, trying libraryPath, class path entries, a class loader resource and the working
-     * directory in that order; each step runs only if every earlier one failed, and a candidate
+     * directory, trying libraryPath, the locations added by addLibraryPath, class path entries, a
+     * class loader resource and the working directory in that order; each step runs only if every
+     * earlier one failed, and a candidate
      * that cannot be opened is skipped so the search goes on.
      */
     private static void extractLibraryArchive(){
@@ -215,31 +272,8 @@
         File libraryFile = null;
 
         // LIBRARY PATH
-        if(libraryPath != null){
-            if(libraryPath.isDirectory()){
-                File list[] = libraryPath.listFiles();
-                for(int i=0; i < list.length; i=i+1){
-                    File file = list[i];
-                    String fileName = file.getName();
-                    // Names are compared ignoring case, and a directory entry that fails to open
-                    // as a JarFile does not stop the loop, so a later match can still be used.
-                    if(jarName.equalsIgnoreCase(fileName)){
-                        try {
-                            archive = new JarFile(file);
-                            foundLibrary = true;
-                            break;
-                        } catch (Exception e ){ }
-                    }
-                }
-            } else {
-                if(jarName.equalsIgnoreCase(libraryPath.getName())){
-                    try {
-                        archive = new JarFile(libraryPath);
-                        foundLibrary = true;
-                    } catch (Exception e ){ }
-                }
-            }
-        }
+        archive = openFromLibraryPaths(jarName);
+        foundLibrary = archive != null;
 
         // CLASS PATH PRIOR TO OTHER PLACES
         if(!foundLibrary){
@@ -361,28 +395,9 @@
         }
 
         // LIBRARY PATH
-        if(!foundLibrary && libraryPath != null){
-            if(libraryPath.isDirectory()){
-                File list[] = libraryPath.listFiles();
-                for(int i=0; i < list.length; i=i+1){
-                    File file = list[i];
-                    String fileName = file.getName();
-                    if(jarName.equalsIgnoreCase(fileName)){
-                        try {
-                            archive = new JarFile(file);
-                            foundLibrary = true;
-                            break;
-                        } catch (Exception e ){ }
-                    }
-                }
-            } else {
-                if(jarName.equalsIgnoreCase(libraryPath.getName())){
-                    try {
-                        archive = new JarFile(libraryPath);
-                        foundLibrary = true;
-                    } catch (Exception e ){ }
-                }
-            }
+        if(!foundLibrary){
+            archive = openFromLibraryPaths(jarName);
+            foundLibrary = archive != null;
         }
 
         // CLASS PATH PRIOR TO OTHER PLACES
@@ -980,8 +995,9 @@
     * Sets the path searched for the native library archive.
     */
     public static synchronized void setDllPath(String pathToUse){
-        // Writes the same field as setLibraryPath; it matters only for a later extraction, which
-        // loadWRLibrary runs only while FirstTime is true.
+        // Writes the same field as setLibraryPath and leaves locations from addLibraryPath in
+        // place; it matters only for a later extraction, which loadWRLibrary runs only while
+        // FirstTime is true.
         libraryPath = new File(pathToUse);
     }
 
